Search results for appeals show each title as plain text, so it is hard to see why a given record matched the search. Titles should visually mark where the entered keyword appears, ignoring letter case. The mark must follow the keyword when it changes on a live list, and must survive the fragment being recreated. An empty or blank keyword should leave titles exactly as they are today.

Today `customRenderItem` picks the title from `dto.getName()`, or from `dto.getDetails()` when the name is null or empty. It passes that string straight to `holder.setText`, so a search hit looks the same as any other list row. The keyword that drove the search is not kept anywhere the row renderer can reach. `getBundle` serialises it into the visitor JSON inside `ListParams`, and `setKeyword` overwrites that JSON on `mParams`. Neither keeps the raw keyword in a readable form. That missing value is the real gap: there is nothing to highlight against.

I want to keep the keyword in the fragment arguments under a "keyword" key, next to the existing "params" entry. `getBundle` writes it, so both `createNew` and the `mParams == null` branch of `setKeyword` get it automatically. In the `mParams != null` branch, the arguments bundle already exists and cannot be replaced on an attached fragment, so I put the new keyword into it in place. Arguments are saved with the fragment, so the highlight survives recreation. A plain field would not.

I considered parsing the keyword back out of `getDefaultVisitorParams()`. That would rely on how `SearchParams` names its field in JSON, which belongs to the server protocol and is not something this screen should guess at. For the styling I use `SpannableString` with `ForegroundColorSpan`, tinted with `R.color.errorColor`, which this renderer already uses. The classes are written fully qualified, as the file already does for its `R` references, so no import block changes. Matching uses `String.regionMatches(true, ...)` on the original text. Lower-casing both strings could shift character offsets for some scripts, and `regionMatches` avoids that.

Edge cases need care. The keyword is trimmed, and a null or blank keyword, or a null or empty title, falls back to the plain `setText` call exactly as now. `createNew("")` is the default the search activity starts with, so its output must not change. Matches do not overlap: after a hit, scanning jumps past it. A test should check that an empty keyword gives an unstyled title. It should also check that repeated occurrences and case differences are all tinted, and that a keyword longer than the title produces no span and no exception. The loop condition `i + length <= title.length()` guards that last case.

Take keyword "road" and name "Road repair on Main road". Today the row shows that text unstyled. With the change, spans cover offsets 0–4 and 20–24. With keyword "" or "   " the title renders plain, as before. When the name is empty and the details read "broken road lamp", the fallback text is used and offsets 7–11 are tinted. The comments in `setKeyword` and above the title logic need updating so they describe the stored keyword and the highlighting.

@@ -62,6 +62,8 @@
 		// The key "params" must match the key used wherever ListParams is read back out of the
 		// arguments.
 		bundle.putSerializable("params", params);
+		// The raw keyword is also kept under "keyword" so result titles can highlight it.
+		bundle.putString("keyword", keyWord);
 		return bundle;
 	}
 
@@ -76,12 +78,15 @@
 	 */
 	public void setKeyword(String keyWord) {
 		// When mParams already exists, only its visitor JSON is replaced, so the id class, layout
-		// and URL stay as they were; otherwise a full bundle for the new keyword is set as
-		// arguments.
+		// and URL stay as they were, and the stored "keyword" argument is updated in place;
+		// otherwise a full bundle for the new keyword is set as arguments.
 		SearchParams params = new SearchParams();
 		params.setKeyword(keyWord);
 		if(mParams!=null){
 			mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(params));
+			if (getArguments() != null) {
+				getArguments().putString("keyword", keyWord);
+			}
 		}else{
 			setArguments(getBundle(keyWord));
 		}
@@ -174,11 +179,27 @@
 		presentState.setVisibility(View.GONE);
 		presentMayorState.setVisibility(View.GONE);
 		approvalMayorState.setVisibility(View.GONE);
-		// The title falls back to the details text when the name is null or empty.
-		if (!TextUtils.isEmpty(dto.getName())) {
-			holder.setText(com.pelnetro.bigapp.component.accomponentitemappeal.R.id.item_appeal_title, dto.getName());
+		// The title falls back to the details text when the name is null or empty. Every
+		// case-insensitive occurrence of the trimmed keyword is tinted; a blank keyword leaves it plain.
+		String title = !TextUtils.isEmpty(dto.getName()) ? dto.getName() : dto.getDetails();
+		String keyword = getArguments() != null ? getArguments().getString("keyword") : null;
+		keyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(title) || keyword.length() == 0) {
+			holder.setText(com.pelnetro.bigapp.component.accomponentitemappeal.R.id.item_appeal_title, title);
 		} else {
-			holder.setText(com.pelnetro.bigapp.component.accomponentitemappeal.R.id.item_appeal_title, dto.getDetails());
+			android.text.SpannableString styledTitle = new android.text.SpannableString(title);
+			int highlightColor = mActivity.getResources().getColor(R.color.errorColor);
+			int length = keyword.length();
+			for (int i = 0; i + length <= title.length(); ) {
+				if (title.regionMatches(true, i, keyword, 0, length)) {
+					styledTitle.setSpan(new android.text.style.ForegroundColorSpan(highlightColor), i, i + length,
+							android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			holder.setText(com.pelnetro.bigapp.component.accomponentitemappeal.R.id.item_appeal_title, styledTitle);
 		}
 		// Departments are joined with " | " between entries and none after the last, so [A, B, C]
 		// gives "A | B | C". A null or empty list hides the whole department view.
